The log-in tests say little about what a refused attempt leaves behind. After a wrong password they check only the popup and that no next screen starts, and after the field checks they look at popup texts alone. A screen that kept a token, the mistyped password or a stray cloud session would still pass. Nothing covers the everyday case of mistyping once and then getting it right on the same screen either. Please have the tests pin that a refused log-in leaves nothing behind and that a correct one still works afterwards.

The wrong-password test logs in as demo@example.com with "wrongpass1", waits for "Incorrect email or password." and then asserts that nextStarted gives null. That is all it says about the refusal. The field checks end on the popup for the password "short" and make no statement about log-in state at all. So the suite notices a missing message or a wrongly opened screen, but not a refusal that quietly changes something stored.

The state worth checking is already used for the successful case. The wait there reads AUTHORIZATION through PreferenceUtil, and the file's opening comment says that success is judged by stored preferences and the cloud's sessions. A refusal deserves the same measure turned round: an empty AUTHORIZATION value, no session the cloud did not already have, and no next screen. I put these three in one private check, assertNothingLoggedIn, because both the field checks and the wrong-password test need exactly the same statement.

For the sessions I prefer a comparison with the starting set over asserting that the map is empty. I do not know from these lines whether the local cloud starts with sessions of its own, and the test should not depend on that. Copying the keys into sessionsAtStart just after the cloud starts and before the screen is built settles it. The toSet call matters, since the key view of a map follows later changes and would otherwise compare equal to itself.

The second gap is the retry. A screen can refuse correctly and still be stuck, for instance with a flag or a progress popup left over from the first request. The new case fails once, presses OK on the popup, and logs in again on the same login field with "demo12345". A fresh screen would hide that kind of fault. It needs the same wait as the plain log-in, a stored token and no showing dialog, so I move that condition into waitForLogIn and let both tests call it. The condition itself stays word for word the same.

Take the wrong password as an example, with a screen that stores a non-empty AUTHORIZATION value before it reads the cloud's answer. Under the present lines the popup appears, nextStarted is null and the test passes. With the shared check, the comparison against "" fails. For a screen that behaves, the value is "", the session keys equal sessionsAtStart and the test passes as before. In the retry, the final keys must equal sessionsAtStart plus the stored token, so a session opened by the refused attempt shows up as one key too many.

The stored-password rule should cover the refused text as well. The file already demands that no stored setting contains the password, and a mistyped one is often close to the real one, so I check "wrongpass1" with storedSettingsContain after the refusal, and both passwords after the retry. I leave out the same check for "short": it is such an ordinary word that it could turn up inside an unrelated setting and fail for no good reason.

There is a limit in the field checks. Their popups are read straight after the call, without a wait, so the added check sees the state at that moment. A request sent by mistake in the background might only finish later and escape it. I accept that, because a check that waits for nothing to happen would need an arbitrary delay. After the wrong password this does not arise, since the message comes from the cloud and its answer has therefore arrived. The last popup in the field checks is now dismissed too, like the one before it.

Two points need checking when this runs. pressPopupOk has to fit the popup that carries the cloud's message, which is probably the same kind as the field popups. nextStarted probably takes the started screen off a queue, but asking it once after a refusal does no harm either way, as there should be nothing to take. No existing assertion is lost: the null check on nextStarted moves into the shared check, which the wrong-password test calls at the same point.

@@ -3,7 +3,9 @@
  * order the screen runs them, a wrong password, the password eye and the reset-password popup. The
  * activity is a field, so a fresh screen is set up for each test once that test's cloud exists. A
  * successful log-in is checked through stored preferences and the cloud's sessions, and no stored
- * setting may contain the password.
+ * setting may contain the password. A refused log-in is held to the same places: it must leave no
+ * token, no new session and no next screen, and the same screen must still accept the right
+ * password afterwards.
  */
 package com.ralmevo.smarthome
 
@@ -29,6 +31,10 @@
 class LoginTest {
     private val cloud = startCloud()
     /**
+     * The session keys the cloud holds before any log-in, so a test can tell new ones apart.
+     */
+    private val sessionsAtStart = cloud.state.sessions.keys.toSet()
+    /**
      * Fields initialise in order, so the cloud is already running when the screen's setup runs.
      */
     private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -44,9 +50,7 @@
         // 1 is later stored as "Canada".
         location.onItemSelectedListener!!.onItemSelected(location, null, 1, 1)
         login.logIn("demo@example.com", "demo12345")
-        // The wait needs both a stored token and no showing dialog, so any progress popup has
-        // closed before nextStarted is read.
-        waitUntil { PreferenceUtil.getStringValue(login, AppConstants.AUTHORIZATION).isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitForLogIn()
         assertEquals(V5Dashboard::class.java.name, login.nextStarted())
         val token = PreferenceUtil.getStringValue(login, AppConstants.AUTHORIZATION)
         // The stored AUTHORIZATION value must be a session key that the cloud actually holds.
@@ -70,7 +74,8 @@
         login.logIn("demo@example.com", "")
         assertEquals(login.getString(R.string.enter_pwd), popupText()); pressPopupOk()
         login.logIn("demo@example.com", "short")
-        assertEquals(login.getString(R.string.app_pass_contains_eight_char), popupText())
+        assertEquals(login.getString(R.string.app_pass_contains_eight_char), popupText()); pressPopupOk()
+        assertNothingLoggedIn()
     }
 
     @Test
@@ -78,6 +83,40 @@
         login.logIn("demo@example.com", "wrongpass1")
         // The cloud's own error text is shown as it is, and no next screen starts.
         waitForPopup("Incorrect email or password.")
+        assertNothingLoggedIn()
+        // A refused password must not be stored either.
+        assertFalse(storedSettingsContain("wrongpass1"))
+    }
+
+    @Test
+    fun rightPasswordWorksAfterAWrongOne() {
+        login.logIn("demo@example.com", "wrongpass1")
+        waitForPopup("Incorrect email or password."); pressPopupOk()
+        // The second try uses the same screen, so nothing left from the refusal may block it.
+        login.logIn("demo@example.com", "demo12345")
+        waitForLogIn()
+        assertEquals(V5Dashboard::class.java.name, login.nextStarted())
+        // Only the second try opened a session, and the stored token is its key.
+        val token = PreferenceUtil.getStringValue(login, AppConstants.AUTHORIZATION)
+        assertEquals(sessionsAtStart + token, cloud.state.sessions.keys.toSet())
+        assertFalse(storedSettingsContain("wrongpass1"))
+        assertFalse(storedSettingsContain("demo12345"))
+    }
+
+    /**
+     * Waits for both a stored token and no showing dialog, so any progress popup has closed before
+     * nextStarted is read.
+     */
+    private fun waitForLogIn() {
+        waitUntil { PreferenceUtil.getStringValue(login, AppConstants.AUTHORIZATION).isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Checks that no token is stored, the cloud opened no session and no next screen started.
+     */
+    private fun assertNothingLoggedIn() {
+        assertEquals("", PreferenceUtil.getStringValue(login, AppConstants.AUTHORIZATION))
+        assertEquals(sessionsAtStart, cloud.state.sessions.keys.toSet())
         assertNull(login.nextStarted())
     }
 
